In the cleaner, every obsolete APK is listed under its bare file name with the same Android icon. A file called download-3.apk says nothing about which app it would install, yet the group arrives preselected, so people are asked to delete files they cannot recognise. Each row should show the name and version of the app inside the APK, together with that app's own icon. The file name should stay in the row so that two copies can be told apart. An APK that Android cannot read should look exactly as it does today.

The loop in onFilesFound builds one AppEntry per file. It passes file.getName() as both of the first two arguments, and the icon is always R.drawable.ic_android_white_24dp. Nothing in it looks inside the APK. The only things that differ between entries are therefore the file name, the path and the length, and for browser downloads the name is often just a counter. Since the group is set to selected, the row text is the main thing a person has to go on before agreeing to the cleanup.

The information is already in the file. PackageManager.getPackageArchiveInfo parses the manifest of an APK on disk without installing it and returns a PackageInfo holding the version name and an ApplicationInfo. From the latter, loadLabel and loadIcon give the name and picture that the app declares for itself. The platform classes cover all of this, so I need no new dependency, only three imports from android.content.pm.

There is one trap. The ApplicationInfo that comes from an archive does not reliably point at the archive's own resources. A label or icon stored as a resource then fails to resolve, and the caller gets the package name and a default picture instead. Setting sourceDir and publicSourceDir to the file's path fixes that, so I do it in the same helper that reads the archive. Both later lookups can then rely on it.

For the text I considered replacing the file name with the label alone, but that loses something. Two downloads of the same version would become identical rows, and someone who knows the file by name could no longer find it. So the title is the label, then the version if there is one, then the file name in parentheses. I pass that title to both of the first two AppEntry arguments, just as both get the same file name now. Whichever one the row displays, it shows the new text. It still has to be checked that nothing elsewhere treats either of those strings as a file name.

Take a readable download-3.apk that holds an app labelled Sample, version 4.2. Today both name arguments are "download-3.apk" and the icon is the generic one. With the new lines both are "Sample 4.2 (download-3.apk)" and the icon is the one declared by the app. Now take broken.apk, a download that stopped halfway. getPackageArchiveInfo returns null for it, so the title stays "broken.apk" and the icon stays ic_android_white_24dp, which is what the row gets now.

There are smaller gaps between those two cases. A manifest may have no version name, and then the title is simply "Sample (download-3.apk)" without a stray "null". A label that is blank after trimming falls back to the plain file name. An app that declares no icon has an icon id of 0. For that I keep the existing generic drawable, because loadIcon would otherwise supply a system default that looks different from the other unreadable rows. An archive whose applicationInfo is null is treated as unreadable, so the two later helpers need no separate null check for applicationInfo.

Parsing a manifest and loading a drawable for each file costs more than calling getName(). The scan that feeds this callback is handed to an executor by the fragment, and the list refresh is posted through runOnUiThread, so the callback most likely already runs off the UI thread. I state that expectation in a comment above onFilesFound, because a later caller on the UI thread would now feel it. The list refresh and the application-data stage start only after all the archives have been read, so they come slightly later when there are many files. I accept that, since filling in rows afterwards would mean changing entries while the list may be showing them.

The file length is still passed to the entry as before, and so is the 3 that follows it. The change concerns only how a row is presented. The opening comment describes what the callback produces, so it should now also say where the name and icon come from and what happens when the APK cannot be parsed.

A test should pin down the title for a readable APK with a version, the same without one, and an unparsable file that keeps its bare name and the generic icon. Two copies of one APK under different file names should give two different titles. An APK with no declared icon should keep the generic drawable. It is also worth looking at the rows on a device, because the generic icon is white and the row background was probably chosen with that in mind.

@@ -1,6 +1,8 @@
 /*
  * Takes the obsolete APK files found by a scan and turns them into one preselected group in
- * fragment.groupItems. It then refreshes the list on the UI thread and starts the next stage:
+ * fragment.groupItems. Each entry shows the app name, version and icon read from the APK itself,
+ * or the plain file name and a generic icon when Android cannot parse the file. It then refreshes
+ * the list on the UI thread and starts the next stage:
  * LaunchableAppLoader.loadApps gets an AppDataCallback together with an empty application-data
  * group. The cleaner callbacks form a chain in which each adds its group before starting the next
  * one. A missing context or activity ends the chain here.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import app.appinfo.AppEntry;
@@ -31,6 +36,7 @@
         this.fragment = fragment;
     }
 
+    // Opens every APK to read its manifest and icon, so this belongs on a worker thread.
     @Override
     public final void onFilesFound(List<File> files) {
         Activity activity = fragment.getActivity();
@@ -48,10 +54,13 @@
             if (files != null && files.size() > 0) {
                 apkItem.selected = true;
                 List<AppEntry> entryList = new ArrayList<>();
+                PackageManager packageManager = context.getPackageManager();
                 for (File file : files) {
-                    final Drawable icon = context.getDrawable(R.drawable.ic_android_white_24dp);
-                    final AppEntry apkEntry = new AppEntry(file.getName(),
-                        file.getName(),
+                    final PackageInfo archive = readArchive(packageManager, file);
+                    final String title = archiveTitle(packageManager, archive, file);
+                    final Drawable icon = archiveIcon(context, packageManager, archive);
+                    final AppEntry apkEntry = new AppEntry(title,
+                        title,
                         icon,
                         file.length(),
                         3,
@@ -84,4 +93,42 @@
             }
         }
     }
+
+    // Returns null when Android cannot parse the file, for example after a broken download.
+    private static PackageInfo readArchive(PackageManager packageManager, File file) {
+        PackageInfo archive = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        // The label and icon only resolve once the resource paths point at the APK itself.
+        ApplicationInfo appInfo = archive.applicationInfo;
+        appInfo.sourceDir = file.getPath();
+        appInfo.publicSourceDir = file.getPath();
+        return archive;
+    }
+
+    // For example "Sample 4.2 (download-3.apk)". The file name stays in the title so that two
+    // copies of the same APK can be told apart.
+    private static String archiveTitle(PackageManager packageManager, PackageInfo archive, File file) {
+        if (archive == null) {
+            return file.getName();
+        }
+        String label = archive.applicationInfo.loadLabel(packageManager).toString().trim();
+        if (label.isEmpty()) {
+            return file.getName();
+        }
+        StringBuilder title = new StringBuilder(label);
+        if (archive.versionName != null) {
+            title.append(' ').append(archive.versionName);
+        }
+        return title.append(" (").append(file.getName()).append(')').toString();
+    }
+
+    // An unreadable APK and an app that declares no icon both get the generic one.
+    private static Drawable archiveIcon(Context context, PackageManager packageManager, PackageInfo archive) {
+        if (archive != null && archive.applicationInfo.icon != 0) {
+            return archive.applicationInfo.loadIcon(packageManager);
+        }
+        return context.getDrawable(R.drawable.ic_android_white_24dp);
+    }
 }
